The Canvas registers itself as the renderer's event listener, but both callbacks are empty. An app showing a remote stream therefore cannot learn when the first frame appears or when the video's size or rotation changes. It needs that to hide a "connecting" placeholder or to resize its layout. The Canvas should let the app receive these two events, and it should keep working unchanged when nobody asks for them.

Today `init()` passes `this` as the `RendererCommon.RendererEvents` listener to `viewRenderer.init(eglBaseContext, this)`. The Canvas's `onFirstFrameRendered()` and `onFrameResolutionChanged(videoWidth, videoHeight, rotation)` have empty bodies, and a comment in `init()` says so. The renderer does report these events, but they stop at the Canvas. `MediaStream` creates the renderer itself by calling `canvas.init(...)` from `addVideoRenderer`, so an app has no chance to pass its own listener to `SurfaceViewRenderer.init`. Forwarding through the Canvas is the only place it can fit.

I follow the existing style for options. `mirror` and `scaling` are plain public fields that callers set directly, so I add a public `rendererEvents` field of type `RendererCommon.RendererEvents` beside them, defaulting to null. Reusing the WebRTC interface means no new type and no new import, since `RendererCommon` is already imported. Another option is a constructor parameter or an argument to `init()`. That would not work here, because `MediaStream` calls `init()` and apps usually build the Canvas with `new Canvas(this)`. I also don't subclass or replace the Canvas as the listener. The Canvas stays the registered listener and simply relays.

Threading is the main edge case. The renderer probably raises these callbacks on its rendering thread, while the app sets the field from the UI thread. I make the field `volatile` and copy it into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The javadoc warns that callbacks may arrive off the UI thread, so apps know to post UI work. Because the field lives on the Canvas and not on the renderer, it survives `dispose()` followed by `init()`. A Canvas removed from one stream and added to another keeps notifying the same listener without being set again. The comment in `init()` that claims both callbacks do nothing becomes false, so I reword it to describe the forwarding.

Take a remote track that switches from 640x480 to 1280x720 with rotation 90. Today the renderer calls `onFrameResolutionChanged(1280, 720, 90)` on the Canvas and nothing further happens. With the change and a listener set, the listener receives `onFrameResolutionChanged(1280, 720, 90)` with the same three values. Its `onFirstFrameRendered()` fires once when the first frame is drawn. With `rendererEvents` left null, both methods do nothing, exactly as now, so existing callers see no difference.

A test should pin down four things. With a listener set, each Canvas callback reaches it exactly once with the arguments unchanged. With null, the callbacks return quietly. Clearing the field stops further delivery. The listener set before `dispose()` still receives events after a fresh `init()`.

@@ -77,6 +77,12 @@
     public final ProxyVideoSink proxyVideoSink = new ProxyVideoSink();
     public boolean mirror;
     public ScalingEnum scaling;
+    /**
+     * Optional listener that receives the renderer's first-frame and resolution-change events.
+     * The callbacks may arrive on a rendering thread rather than the UI thread. When null, the
+     * events are ignored.
+     */
+    public volatile RendererCommon.RendererEvents rendererEvents = null;
 
 
     //--- Overrides ---
@@ -121,11 +127,21 @@
     @Override
     public void onFirstFrameRendered()
     {
+        RendererCommon.RendererEvents listener = this.rendererEvents;
+        if (listener != null)
+        {
+            listener.onFirstFrameRendered();
+        }
     }
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation)
     {
+        RendererCommon.RendererEvents listener = this.rendererEvents;
+        if (listener != null)
+        {
+            listener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
     }
 
 
@@ -173,7 +189,7 @@
     {
         // Create and initialize the SurfaceViewRenderer, add it to the Canvas
         viewRenderer = new SurfaceViewRenderer(getContext());
-        // This Canvas is the RendererEvents listener; both of its callbacks do nothing.
+        // This Canvas is the RendererEvents listener; it forwards both callbacks to rendererEvents when one is set.
         viewRenderer.init(eglBaseContext, this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
